ScaleImageView should fill its area with the picture, but what the user sees depends on the picture's pixel size. A large, relatively tall picture is not scaled at all, so only its top-left corner shows. A wide picture at least as high as the view shows its left part, while a smaller one of the same shape is centred. Pictures set by resource id or URI can also keep the previous picture's fit. Every picture should cover the view undistorted: wide ones centred, tall ones showing their top, however they are set. Small pictures should look as they do now.

The present calculation compares width / dw with height / dh to learn which side of the drawable is the tight one, and that comparison is sound. The trouble starts inside each branch, where a second test on the absolute size decides whether anything is done. Two drawables of the same proportions but different resolution therefore end up with different framing, which makes no sense for a view whose job is to cover its area.

The worst case is the relatively taller drawable that is at least as wide as the view. There scale becomes 1.0f and scaleX becomes dw / width, which is at most 1. The later step only acts when scaleX is greater than 1.0f, so nothing is applied and the matrix stays the identity. With a 1000x1000 view and a 2000x3000 drawable, the ratios are 2 and 3, scaleX is 0.5, and the view shows the top-left 1000x1000 pixels, one sixth of the picture. It should be scaled by 0.5 to 1000x1500, so that the full width is visible.

The relatively wider drawable has a milder form of the same fault. If it is higher than the view it is scaled by dh / height, but never moved, so it sticks to the left edge. A 4000x2000 drawable in the same view is drawn at 2000x1000 and only its left half is visible. A 200x100 drawable with the same shape gets scaleY of 10, is also drawn at 2000x1000, and is shifted by -500, so its middle is visible. There is a boundary case too: at exactly 2000x1000, scaleY is 1, the strict comparison fails, and the picture again stays at the left.

All of this reduces to one rule. If the drawable is relatively taller, the scale is dw / width; otherwise it is dh / height. Either way the other side reaches or passes the edge of the view, so the view is covered whether the factor enlarges or shrinks. I keep the ratio comparison and drop the inner size tests along with scaleX and scaleY, since their only effect is to split one case into two that disagree.

The alternative that suggests itself is to hand the work to the platform with ScaleType.CENTER_CROP. That would centre tall pictures vertically as well, and today a tall picture narrower than the view is enlarged and keeps its top edge at the top. For a 500x1000 drawable that means a scale of 2 and the upper half on show. That is a reasonable framing for long pictures, and moving it would alter results nobody needs altered. So I keep the own matrix, centre only horizontally, and let large tall pictures follow the small ones and show their top.

With the new rule the 2000x3000 drawable gets scale 0.5 and no shift, so 500 of its 1500 scaled rows fall below the view. The 4000x2000 one gets scale 0.5 and a shift of (1000 - 2000) / 2, which is -500. The 200x100 one still gets 10 and -500, and the 500x1000 one still gets 2 and 0. In the present centred case the vertical shift works out to zero, because height * scaleY equals dh, so leaving it out loses nothing beyond possible float rounding.

Degenerate sizes need care once the inner tests are gone. Before layout dw and dh are 0; today both ratios are infinite, the first branch is taken and the identity results. The simplified formula would give a scale of 0 instead. Drawables such as plain colours report -1 for their intrinsic size, which today produces a negative factor. ImageView probably ignores the matrix for those and stretches them to its bounds, but I would rather not hand it a mirrored matrix. In both situations I set the identity and stop.

The second half of the problem is when the calculation runs. It depends on the drawable, yet setImageResource and setImageURI in ImageView replace the drawable internally without calling setImageDrawable. onSizeChanged does not help in a view that keeps its size, so the new picture is drawn with the matrix worked out for the old one. In a recycled row that is a likely situation. I override both methods to call the superclass and then configImageMatrix, just as the size callback does. setImageBitmap goes through setImageDrawable, so it needs no override.

Calling configImageMatrix from these overrides is safe when there is nothing to show: it already returns after finding a null drawable, which is what a null URI leaves behind. Passing the same URI again merely recomputes the same matrix. The only new dependency is the import of android.net.Uri. The class comment deserves sharpening as well, because fitting the drawable to the view does not say that it is covered or which part is kept.

I leave padding out of this. The calculation uses the view's full size, so padding would shift the result, but that holds for the small pictures that are framed well today, and changing it would alter them too. I also do not round the horizontal shift to whole pixels, since the present centring does not either.

A test should lay the view out at 1000x1000, set drawables of the sizes above, and read the scale and translation from getImageMatrix. It should include the exact 2000x1000 boundary, a 2000x2000 drawable that must now fit at 0.5, and the two small pictures whose values must not move. A further case should set one resource and then another of different proportions without a resize, and check that the matrix follows the second. Finally, a drawable set before layout should have the right matrix once the view gets its size.

@@ -1,13 +1,14 @@
 /*
- * An ImageView that forces the matrix scale type and builds its own matrix to fit the drawable to
- * the view. The matrix is recomputed from the view size and the drawable's intrinsic size whenever
- * either one changes.
+ * An ImageView that forces the matrix scale type and builds its own matrix so that the drawable
+ * covers the whole view undistorted. Wide drawables are centred, tall ones show their top. The
+ * matrix is recomputed whenever a drawable is set or the view size changes.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl.edit.media.shape.scale;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,12 +34,28 @@
         configImageMatrix();
     }
 
+    // ImageView replaces the drawable in the next two methods without calling setImageDrawable,
+    // so the matrix has to be rebuilt here as well.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        configImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        configImageMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         configImageMatrix();
     }
 
+    // Scales the drawable, up or down, until its relatively shorter side matches the view. The
+    // other side then reaches or passes the edge of the view, whatever the drawable's size.
     private void configImageMatrix() {
         super.setScaleType(ScaleType.MATRIX);
         Drawable d = getDrawable();
@@ -50,48 +67,24 @@
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
         Matrix matrix = new Matrix();
-        float scale = 0;
-        float scaleX = 1;//缩放
-        float scaleY = 1 ;//缩放
-        // This compares how much of the view the drawable spans in each direction. A relatively
-        // taller drawable that is narrower than the view is scaled up to the view width. One that
-        // is at least as wide leaves scaleX at or below 1, so its matrix stays the identity.
+        if (dw <= 0 || dh <= 0 || width <= 0 || height <= 0) {
+            // Not laid out yet, or a drawable without a size of its own: nothing to scale.
+            setImageMatrix(matrix);
+            return;
+        }
+        float scale;
+        float dx = 0;
         if (width / dw <= height / dh) {
-            if (width < dw) { //图片 小于屏幕  要将图片 等比放大到能盖住屏幕宽度
-                matrix.reset();
-                scale = (dw / width);
-                matrix.postScale(scale, scale);  //进行缩放
-            } else {
-                scale = 1.0f ;
-                scaleX = dw / width;
-            }
+            // Relatively taller: match the view width and keep the top edge in place.
+            scale = dw / width;
         } else {
-
-            // A relatively wider drawable that is taller than the view is scaled down to the view
-            // height. Otherwise scaleY becomes the enlargement factor applied below.
-            if (height > dh) {
-                matrix.reset();
-                scale = (dh / height); //进行缩放
-                matrix.postScale(scale, scale);
-
-
-            } else {
-                scale = 1.0f ;
-                scaleY = dh / height;
-            }
+            // Relatively wider: match the view height and centre. Example: for a 1000x1000 view, a
+            // 200x100 drawable is scaled by 10 to 2000x1000 and dx is (1000-2000)/2 = -500.
+            scale = dh / height;
+            dx = (dw - width * scale) / 2;
         }
-        // Example: for a 1000x1000 view and a 200x100 drawable, scaleY is 10. The drawable becomes
-        // 2000x1000 and is shifted left by (2000-1000)/2 = 500, which centres it.
-        if (scaleY > 1.0f && scale == 1.0f ) { //按高度等比放大并居中
-
-            matrix.postScale(scaleY,scaleY);
-            matrix.postTranslate(-(width * scaleY - dw)/2,-(height * scaleY - dh) / 2);
-
-        } else if (scaleX > 1.0f && scale == 1.0f) { //按宽度等比放大并居中
-
-            matrix.postScale(scaleX,scaleX);
-            matrix.postTranslate(-(width * scaleX - dw)/2,-(height * scaleX - dh) / 2);
-        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, 0);
 
         setImageMatrix(matrix);
     }
